The wineries cell always shows its "more" link, which opens the complete winery list. Some screens that embed this cell, probably the region detail list, may not want a jump to every winery next to a grid that is already scoped. Callers need a way to hide that link. Cells that never ask should look and behave exactly as they do today.

Today the cell looks up `tv_command_desc` in `init` the first time it runs. It sets the link text from `R.string.more` and attaches a click listener that starts `W0_AllWineryActivity` with a push transition. Nothing ever touches the view's visibility, so the link shows on every screen that inflates the cell. `init` is only reached through `bindDataDelay`, which runs about 30 ms after `bindData`. So a caller can't reliably grab the link view itself right after inflating or binding. A small public option on the cell is the cleaner route.

I'll keep the choice in a boolean field that defaults to true, plus a public setter. The setter has to work whenever it is called. Before the first delayed bind, `tv_command_desc` is still null, so the setter only records the flag. `init` then applies it in the same block where it first finds the view and sets the text. Once the view is known, the setter changes its visibility directly, so calling it again later still takes effect.

I considered putting the visibility call outside the `if(tv_command_desc == null)` block, so that every `init` reapplies it. That would work too. But it splits the handling across two spots, and the setter already covers later changes, so one application at first discovery is enough. I'm using `View.GONE` rather than `INVISIBLE` so the title row doesn't keep empty space for a hidden link. `View` is already imported for the click listener, so no new import is needed. The comment on `init` says texts and the listener are applied once per cell. I'll widen it to mention the link's visibility and point to the setter for later changes, so it stays true.

Some examples. A cell where nobody calls the setter behaves as now: the link gets the "more" text and stays visible. Suppose a caller inflates the cell, calls `setShowMore(false)` and then `bindData` with a non-empty list. Today the link would appear. With the change, `init` sets the text, then visibility GONE, and the grid adapter is created as before. If the same cell is later reused with `setShowMore(true)`, the view is already known, so it becomes VISIBLE at once without waiting for a rebind. The click listener stays attached throughout; a gone view just can't receive clicks.

A test should pin down three things: the default is visible; hiding before the first bind leaves the link GONE once the delayed bind has run; toggling after the views are found takes effect immediately. The existing caller only checks the view's class when recycling cells and needs no change. A recycled cell probably keeps whatever flag it last had, though. Any adapter that hides the link for some rows should therefore set the flag explicitly for every row it binds.

@@ -49,10 +49,23 @@
 	private TextView tv_command_title;
 	private TextView tv_command_desc;
 	private MyGridView mgv_realise;
+	/** Whether the "more" link that opens the full winery list is shown. */
+	private boolean mShowMore = true;
 
 	/**
-	 * The texts and the link listener are set only when a view is first found, so they are applied
-	 * once per cell.
+	 * Shows or hides the "more" link. The link is shown by default. May be called before or after
+	 * the first bind; once the link view is known the change applies at once.
+	 */
+	public void setShowMore(boolean show){
+		mShowMore = show;
+		if(tv_command_desc != null){
+			tv_command_desc.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The texts, the link listener and the link's visibility are set only when a view is first
+	 * found, so they are applied once per cell. Later visibility changes go through setShowMore.
 	 */
 	void init(){
 		if(tv_command_title == null){
@@ -62,6 +75,7 @@
 		if(tv_command_desc == null){
 			tv_command_desc = (TextView) this.findViewById(R.id.tv_command_desc);
 			tv_command_desc.setText(getResources().getText(R.string.more));
+			tv_command_desc.setVisibility(mShowMore ? View.VISIBLE : View.GONE);
 			tv_command_desc.setOnClickListener(new OnClickListener() {
 				
 				@Override
